Tapping an app row reads the same list entry from its position five separate times: four in the click handler and once more in the save helper. The toggle should resolve the tapped app once, so flipping, storing and redrawing clearly act on one entry.

Today the row click handler in AppAdapter takes the position from the layout_item tag. It then calls getItem(pos) to flip checked, again to feed the radio button, and again to decide whether to turn the master switch on. In between it passes the bare position to setAppChecked, which does its own appItems.get(pos) to decide between saving a FlashOnAlertAppItem and running the Delete. The handler only cares about one app. Repeating the index lookup is noisy, and it spreads the "which app is this" decision over two methods.

I want to look the entry up once in the handler and pass the AppEntry itself to setAppChecked. Another option is to keep the int parameter and cache the entry only in the handler. That still leaves setAppChecked re-resolving the index on its own, so it can disagree with the handler if the list order moves underneath. The list is probably re-sorted in place by the background refresh. setAppChecked is private and has no other callers in this file, so changing its parameter breaks nothing outside. Its doc comment already talks about "the entry's checked flag", and that stays accurate.

The behaviour for a stable list stays the same. Take appItems = [A(unchecked), B(checked)] and a tap on the row tagged 1. Today getItem(1) gives B, B.checked becomes false, setAppChecked(1) reads B again and deletes B's rows, the radio shows false, and the switch is left alone. With the change, entry is B, entry.checked becomes false, setAppChecked(B) deletes B's rows, the radio shows false, and the switch is left alone. The results match. If the tap lands on A, A becomes checked and a row for A is saved. The radio turns on, and alertSwitch.setChecked(true) plus the stored preference still follow as before.

Nothing else needs to change. The permission branch that calls showNotifyGuide is untouched. I also update the click handler comment so it says the entry is resolved once from the tag. A test should pin down two things. Toggling a row flips exactly the entry at the tagged position and saves or deletes rows for that package only. Checking an entry still turns the master switch on, and unchecking does not turn it off.

@@ -135,8 +135,7 @@
      * a new row holding the package name is saved; when false, every row with that package name is
      * deleted. AlertSettingEvent then tells listeners that the set of apps changed.
      */
-    private void setAppChecked(int pos) {
-        AppEntry entry = appItems.get(pos);
+    private void setAppChecked(AppEntry entry) {
         if (entry.checked) {
             FlashOnAlertAppItem item = new FlashOnAlertAppItem();
             item.packageName = entry.packageName;
@@ -336,16 +335,19 @@
                     if (!CountryUtil.isNotificationPermissionAllow()) {
                         showNotifyGuide();
                     } else {
-                        // The position is read from the tag that bindItem set on layout_item.
+                        // The position is read from the tag that bindItem set on layout_item, and
+                        // the entry is resolved once so the toggle, the stored row and the radio
+                        // button all refer to the same app.
                         // Checking an app also turns the master switch on and stores true, but
                         // unchecking never turns it off. With permission present, that
                         // setChecked(true) runs the switch listener, which stores true again and
                         // posts AlertToggleEvent.
                         int pos = (int) v.getTag();
-                        getItem(pos).checked = !getItem(pos).checked;
-                        setAppChecked(pos);
-                        ((RadioButton) v.findViewById(R.id.iv_checked_status)).setChecked(getItem(pos).checked);
-                        if (getItem(pos).checked) {
+                        AppEntry entry = getItem(pos);
+                        entry.checked = !entry.checked;
+                        setAppChecked(entry);
+                        ((RadioButton) v.findViewById(R.id.iv_checked_status)).setChecked(entry.checked);
+                        if (entry.checked) {
                             alertSwitch.setChecked(true);
                             Preferences.setBoolean("flash_alert_enabled", true);
                         }
